The message in this dialog can only be set once the dialog is already on screen. Setting it earlier crashes, although the click listener can be attached at any point. Callers should be able to prepare the dialog completely, message included, and then show it. Calls made after showing must keep working as they do now, and a dialog given no message keeps the layout's own text.

The layout is inflated in onCreate, through setContentView, and onCreate only runs on the first show(). setTitleContent looks up tvTitle2 at the moment it is called and writes straight to it, so before show() the lookup returns null and the assignment to text throws a NullPointerException. setClickListener, just above it, has no such limit, because it only stores a value that is read later. The header comment states the ordering rule, but nothing in the signature of setTitleContent hints at it.

I want the title to follow the same idea as the listener: remember what the caller asked for and use it when the views are there. The class keeps the last text in titleText and the view in titleView. setTitleContent always stores the text and writes it to the view if there is one; onCreate finds the view after setContentView and applies any text that is already waiting. Both orders then end with the same title on screen.

The alternative is to tolerate a null result from findViewById inside setTitleContent. That removes the crash but silently loses the message, which is worse for a dialog whose purpose is to explain a failure. Asking for the message in the constructor would also work, but the current callers build the dialog with only a context, show it, then set the title and the listener, so they would all have to change. Calling create() from setTitleContent would inflate the layout as a side effect of a setter, which I would rather avoid. Holding the view reference also means that an early call does not touch the window at all.

Take setTitleContent("Sensor in use") followed by show(). Under the present lines the first call throws and the dialog never appears. Under the new ones titleText becomes "Sensor in use", titleView is still null so nothing is written, and onCreate then puts the text into tvTitle2. With show() first, the present lines write the text directly; the new ones do too, because titleView is already set by then. Two early calls, "A" and then "B", leave "B", since only the latest text is kept. If nobody sets a title, titleText stays null and onCreate leaves whatever the layout defines, while an empty string counts as a real value and is applied.

The public signature stays as it is, so existing callers need no change. The header comment has to be corrected, because it says that setTitleContent belongs after show(). A test should pin down four cases: title before show(), title after show(), a second title replacing the first on a visible dialog, and no title at all, where the text from the layout must survive. The first one matters most, as it is the order that fails today.

@@ -3,7 +3,8 @@
  * buttons passes a choice code to a caller-supplied callback and then closes the dialog. The
  * callback can be set at any time through setClickListener or listener, because a tap reads the
  * field when it happens. The views exist only after onCreate, which the first show() triggers, so
- * setTitleContent belongs after show(). Both buttons share the app-wide lastClickTime debounce.
+ * a title given to setTitleContent earlier is kept and applied there; later calls update the view
+ * directly. Both buttons share the app-wide lastClickTime debounce.
  */
 package com.lordator.sino.weight
 
@@ -69,9 +70,23 @@
         }
     }
 
+    /**
+     * The last text passed to setTitleContent. While it is null, the title keeps the text that the
+     * layout defines.
+     */
+    private var titleText: String? = null
+
+    /**
+     * The title view, or null until onCreate has inflated the layout.
+     */
+    private var titleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_device_other_failed_tool)
+        titleView = findViewById<TextView>(R.id.tvTitle2)
+        // A title set before the first show() has been waiting for the view.
+        titleText?.let { titleView?.text = it }
         initEvent()
     }
 
@@ -80,8 +95,12 @@
     }
 
 
+    /**
+     * Can be called before or after show(). The most recent text wins.
+     */
     fun setTitleContent(content: String) {
-        findViewById<TextView>(R.id.tvTitle2).text = content
+        titleText = content
+        titleView?.text = content
     }
 
     /**
